When the cover of a custom card message fails to load, the card stays on the error drawable until it happens to be bound again, and the user has no way to ask for the picture. A tap on a failed cover should load it again, showing the usual placeholder meanwhile. Allow at most two such retries per bind, after which a tap on the cover should act on the card as it does today, so a dead image never blocks it. Covers that load, cards without an image address and cards without data should behave as now, and recycled holders must not keep an old retry.

The cover is loaded once per bind, by a single ivCover.load call with a placeholder from getDefaultResId() and a fixed error drawable. Nothing listens to the outcome. If the request fails, the error drawable goes up and that is the end of it: no code here starts another load until the same holder is bound again. In a chat, where a short network drop is ordinary, a card can sit there with a broken cover although the picture would load fine a few seconds later.

What I want is a retry that the user triggers on the cover itself. An automatic retry is the obvious alternative, but it repeats requests at the moment when the network is least likely to answer, and it does so for every failed card on screen. A tap is a clear signal that someone wants this one picture, and it costs nothing when nobody cares.

The awkward part is that the tap already has a meaning. The card opens its route when tapped, and the cover probably sits inside llContent, so a tap on it reaches the card today. Taking that away forever because an image is gone from its server would be a bad trade. So the retry is bounded: each bind grants two, counted down through a parameter, and once they are used the cover goes inert again and the tap falls through to the card. The rest of the card does not get a new listener at all.

I pass the remaining count as an argument and do not store it in a field. The count belongs to one bind of one card, and a holder is reused for many of them. With a field I would have to remember to reset it in both branches of the bind; with an argument, the count captured by the listener goes away along with the listener, and each bind simply starts from MAX_COVER_RETRIES.

Take a card whose imageUrl points to a picture that fails on the first request and would succeed on the second. Under the present lines the user sees the default drawable, then the error drawable, and a tap on the cover is just a tap on the card. Under the new lines the first failure arrives with retriesLeft at 2, so the cover is armed with 1 left. The tap calls loadCover again, the default drawable returns while it loads, the picture appears, and the cover no longer takes taps.

Now take one whose picture is permanently gone. The first load fails with 2 left, the first retry fails with 1 left, and the second retry runs with 0. When that one fails, canRetry is false, nothing is armed, and the next tap on the cover goes to the card. That makes three requests in total for the bind, all but the first asked for by the user.

A missing address needs its own condition. Coil reports an error for null data too, and an empty string cannot turn into a picture either, so arming a retry there would steal two taps for nothing. canRetry therefore also requires a non-empty imageUrl. Such a card still goes through the same load call with the same placeholder and error drawable, so what it shows does not change.

Disarming is where I could easily break the card. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a cover that swallows every tap and does nothing with it. That would hit every card, including those whose picture loads. The cleanup has to set isClickable and isLongClickable back to false after clearing the listeners, in that order.

Long press has a similar trap. llContent consumes it and does nothing else, but an armed cover takes the touch before its parent. Without a long-press listener of its own, holding a finger on a failed cover and letting go would count as a click and start a reload. Returning true from a long-press listener on the armed cover keeps the existing behaviour.

Recycling needs care in both branches. loadCover disarms before it starts the request, so an armed cover from the previous card cannot reload the wrong picture over the new one. The branch for a null chatCustom does not go through loadCover, so it has to disarm on its own before it puts up the default drawable. A request still running for the previous card is cancelled by Coil when a new one starts on the same image view, and a cancelled request does not report an error. I also disarm in onStart, because Coil can restart a request when the view is attached again, and an old retry should not stay active while that run is in progress.

Subclasses should not notice anything. getDefaultResId() keeps its signature and still serves as placeholder and as the cover for an empty card; it is only used more often. BaseHouseMessageHolder overrides layoutVariableViews and calls super first, so it gets the new loading with no change. If it puts its own click listener on ivCover afterwards, onStart could clear it; I consider that unlikely, but it still has to be checked. ViewActionClickListener calls openCustomRoute directly and has no part in this.

A test should pin down the tap routing more than the pictures. With an image loader that always fails, two taps on the cover should each start a load and the third should leave ivCover not clickable. With one that succeeds, ivCover should never end up clickable. An empty imageUrl should start no retry, and binding a null chatCustom, or a second card, onto a holder with an armed cover should leave no trace of the first card's retry. A long press on an armed cover should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a custom card message (cover, title, extra info, unit label, category) from the bean's
- * chatCustom, and opens the card's route when it is tapped. Subclasses only provide the
+ * chatCustom, and opens the card's route when it is tapped. A cover that failed to load takes the
+ * tap instead and loads again, a limited number of times per bind. Subclasses only provide the
  * placeholder drawable. Bubble background, zero padding and content width are set on every bind,
  * so recycled holders never keep stale styling. The companion's openCustomRoute is a static
  * helper, so it can be called without a holder instance.
@@ -33,14 +34,15 @@
     val llContent = itemView.findViewById<LinearLayout>(R.id.llContent)
 
     /**
-     * Used both as the load placeholder and as the cover image when chatCustom is null.
+     * Used as the load placeholder, for the first load and for each retry, and as the cover image
+     * when chatCustom is null.
      */
     abstract fun getDefaultResId(): Int
 
     override fun layoutVariableViews(data: T, position: Int) {
         val custom = data.chatCustom
-        // When chatCustom is null, text, image and click are cleared. The size, bubble
-        // and long press below are always applied.
+        // When chatCustom is null, text, image, click and cover retry are cleared. The size,
+        // bubble and long press below are always applied.
         if (custom != null) {
             tvTitle.setText(custom.title)
             // A null or empty description falls back to the fixed text 面议.
@@ -51,12 +53,8 @@
                 tvUnitLabel.setText(unitLabel)
             }
             tvCategory.setText(custom.tag.orEmpty())
-            // While loading, the subclass default shows. A failed load shows the fixed error
-            // drawable instead.
-            ivCover.load(custom.imageUrl) {
-                error(2131231393)
-                placeholder(getDefaultResId())
-            }
+            // Every bind starts with the full number of retries, whatever the holder showed before.
+            loadCover(custom, MAX_COVER_RETRIES)
             // Only this exact businessID gets gray extra text. Every other ID, including null,
             // gets orange.
             if (custom.businessID == "newsApp.inquiry.yellowPage") {
@@ -72,6 +70,8 @@
             tvExtraInfo.setText("")
             tvUnitLabel.visibility = View.GONE
             tvCategory.setText("")
+            // A recycled holder may still offer the retry of the card it showed before.
+            disarmCoverRetry()
             ivCover.load(getDefaultResId())
             llContent.setOnClickListener(null)
         }
@@ -84,14 +84,64 @@
         }
         // The card fills the bubble edge to edge.
         setMessageBubbleZeroPadding()
-        // Long press is consumed and does nothing else.
+        // Long press is consumed and does nothing else. A cover that waits for a retry tap
+        // consumes it in the same way, see armCoverRetry.
         llContent.setOnLongClickListener { true }
     }
 
 
     override fun getVariableLayout() = R.layout.chat_message_custom
 
+    /**
+     * Loads the cover of [custom]. While loading, the subclass default shows. A failed load shows
+     * the fixed error drawable instead and, while [retriesLeft] is above zero, a tap on the cover
+     * loads it again.
+     */
+    private fun loadCover(custom: ChatCustom, retriesLeft: Int) {
+        // A missing image address also ends in an error, but loading it again cannot help.
+        val canRetry = retriesLeft > 0 && !custom.imageUrl.isNullOrEmpty()
+        disarmCoverRetry()
+        ivCover.load(custom.imageUrl) {
+            error(2131231393)
+            placeholder(getDefaultResId())
+            listener(
+                // Coil can restart the same request, so every start takes the retry tap back.
+                onStart = { disarmCoverRetry() },
+                onError = { _, _ ->
+                    if (canRetry) {
+                        armCoverRetry(custom, retriesLeft - 1)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Lets the next tap on the cover load it again instead of reaching the card.
+     */
+    private fun armCoverRetry(custom: ChatCustom, retriesLeft: Int) {
+        ivCover.setOnClickListener { loadCover(custom, retriesLeft) }
+        // The cover takes the touch now. Without this, releasing a long press would be a tap.
+        ivCover.setOnLongClickListener { true }
+    }
+
+    /**
+     * Makes the cover inert, so that a tap on it reaches the card.
+     */
+    private fun disarmCoverRetry() {
+        ivCover.setOnClickListener(null)
+        ivCover.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would swallow the tap.
+        ivCover.isClickable = false
+        ivCover.isLongClickable = false
+    }
+
     companion object {
+
+        /**
+         * Retries offered per bind. After the last one fails, a tap on the cover reaches the card.
+         */
+        private const val MAX_COVER_RETRIES = 2
 
         /**
          * A null or empty route does nothing. Parse and navigation exceptions are caught and
